A pen's shape id is meant to show whether the pen has changed, but today it is unreliable in both directions. Writing the fill mode, fill id or stroke flag straight to the pen's style leaves the id as it was, and replacing the fill or effect part can leave it the same or move it backwards. Setting the level or index to the value already held moves it for nothing. The id should step forward for each of those changes, found at the latest when it is next read, and stay put when nothing changed. Otherwise, anything keyed on it goes stale or is rebuilt needlessly.

The shape id of a pen is a sum: the private version counter plus the ids of the fill, effect and color parts, wrapped to an unsigned int. Its value means little by itself. What a reader can do with it is keep it and compare it later, so it is only useful if a different pen state gives a different number and an unchanged pen gives the same one. The present code does not hold to either half of that.

The counter moves only through markChanged, which setLevelByte and setIndex call. The style object, however, is handed out as it is by getShapeStyle to anything in the package, and it has a setter for the fill id that setIndex itself uses. A write made there never reaches markChanged. The same goes for the fill mode and the stroke flag, which probably have setters of their own on the style. The class comment says equals compares the style, so two states that are unequal can carry the same id.

The second hole is in the parts. The fill and effectFormat fields are neither private nor final, so package code can assign another object to them. The sum then takes the new part's id in place of the old one, and nothing records that a swap took place. If the new part happens to have the same id, the total is identical. If its id is lower, the total goes backwards, and a few later setter calls can bring it to a number that was already handed out for a different state.

The example in the existing comment serves well here: version 2 with part ids 10, 20 and 30 gives 62. Put in a different fill whose id is also 10 and the present code still answers 62. Put in a fill with id 9 and then move the level to a new value, and version 3 plus 9, 20 and 30 is 62 again, after two real changes. I want 63 in the first case and 64 in the second.

The opposite fault sits in the setters. Both call markChanged unconditionally, so setting the index to 5 on a style whose fill id is already 1005 stores the same value and still turns 62 into 63. Anyone who rebuilds something when the id differs does that work for nothing. With the new behaviour the id stays at 62 there, and the same holds for a level that is set to itself.

The obvious remedy for the parts would be to make both fields private and add setters that count the change. I decide against it because other classes in the package may read or assign those fields directly, and they would stop compiling. Wrapping the style to intercept writes has the same trouble, since whoever holds a ShapeStyle7 must keep holding that object. What remains is to look for changes at the one moment when they matter, which is when getShapeId is asked.

So the pen remembers what it last accounted for: the fill and effect objects, and the three style values. At the start of getShapeId it compares these with what is there now and adjusts version before the sum is taken. The sum itself stays exactly as it is, wrapping included, so a pen that nobody touches behind its back reports the same numbers as today, and so does one changed only by setters that store a new value.

For the style a single bump is enough, because the style contributes no id of its own. For a replaced part a single bump is not enough, as the example with id 9 shows. The version has to make up the difference between the old part's id and the new one's, and then add one. With 10 replaced by 9 the step is 2, so version 3 becomes 5 and the total is 64. With 10 replaced by 4 the step is 7, so version 2 becomes 9 and the total is 63, where today it would drop to 56. A step can be negative when the new id is higher, and version itself may even go below zero. That does no harm, because version is masked to 32 bits in the sum.

The old id has to come from somewhere, and I keep a reference to the old part instead of a copy of its number. If that part moved on between the last read and the swap, its current id already includes the movement, and the total still goes forward from there. The price is that a replaced part stays reachable until the next getShapeId call, which seems acceptable.

setIndex needs a little care, since it writes the very fill id that is now being watched. If it kept its own bump, the next read would find the fill id different and count it a second time. Instead it runs the style comparison before its write and again after it. The first pass settles any direct write that came earlier, the second sees only the new index, and an index that leaves the fill id unchanged produces no bump at all. The stored encoding, 0 for index 0 and otherwise 1000 plus the low 16 bits, is not affected.

The first comparison has nothing to compare with. I record the values then without counting anything, because getShapeId always records them, so an unset record means that no id has been given out yet. That also means the constructor needs no extra reads, and a pen whose parts are assigned after construction works as before. A missing fill or effect part still fails in getShapeId as it does now. A missing style does not matter to getShapeId today, so the comparison simply skips it.

The remembered style values go into a small nested class that knows how to compare itself with a live style. The fill mode is held as a plain Object and compared with Objects.equals, since nothing ever reads it back. I leave the profile owner out, although the class comment says equals looks at it: it is probably a live object with contents of its own, and noticing changes inside it is a different problem. The color part needs no such tracking either, because its field is private and final and so cannot be replaced after construction.

One consequence deserves a mention: getShapeId now writes to fields, where before it only read. Two threads reading the same pen just after a part swap could both count it and push version further than intended. The counter has no synchronisation today either, so a pen shared between threads while it changes is already unsafe, and I do not add locking for this.

Tests should pin down both directions. Reading the id twice with nothing in between must give the same number, as must repeating setLevelByte or setIndex with the current value. A direct change to the fill id, fill mode or stroke flag must move it by one, once, and not again on the following read. Replacing the fill or effect with a part whose id is equal, lower or higher must each move it exactly one ahead of what the old part would give. A direct style write followed by setIndex with a new value should move it by two.

@@ -1,8 +1,10 @@
 /*
  * Groups a pen's fill, effect and color parts with a shape style and a profile holder, and exposes
- * them through ShapeInfo and PathData. The mutable state is a level byte and an index encoded in
- * the style's fill id. Each change bumps a version counter, which getShapeId adds to the three
- * parts' shape ids. equals compares style, owner and parts against another PenImpl or a
+ * them through ShapeInfo and PathData. The mutable state is a level byte, an index encoded in the
+ * style's fill id, and the fill and effect parts, which package code can replace. Each change bumps
+ * a version counter, which getShapeId adds to the three parts' shape ids; changes that bypass the
+ * setters are found by comparing the pen with what was last counted. equals compares style, owner
+ * and parts against another PenImpl or a
  * DocumentElement, and the level byte decides which parts it checks.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -11,8 +13,16 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.CommonUtil;
 import com.belvovio.viewer.internal.shapes3.exceptions.ImageFormatException;
 
+import java.util.Objects;
+
 class PenImpl implements ShapeInfo, PathData {
+    /**
+     * Package code may assign another fill here; the next getShapeId call counts that as a change.
+     */
     FillFormat3 fill;
+    /**
+     * Replaceable in the same way as the fill.
+     */
     EffectFormatImpl effectFormat;
     /**
      * Starts at -1, which matches neither level case in equals, so only the common checks apply
@@ -28,10 +38,22 @@
      */
     private ColorSchemeInfo cachedData;
     /**
-     * Bumped by setLevelByte and setIndex, so getShapeId changes after either setter even when no
-     * part has changed.
+     * Moved on when a setter, a direct write to the style or a replaced part changes the pen, so
+     * getShapeId changes even when no part's own id does.
      */
     private long version;
+    /**
+     * The fill that the last getShapeId call added up, or null before the first call.
+     */
+    private FillFormat3 countedFill;
+    /**
+     * The effect format that the last getShapeId call added up, or null before the first call.
+     */
+    private EffectFormatImpl countedEffectFormat;
+    /**
+     * The style values that version already accounts for, or null while none have been recorded.
+     */
+    private StyleState countedStyle;
 
     PenImpl(final Copyable workbook, final FillFormat3 fill, final EffectFormatImpl effectFormat, final ColorFormat color, final ProfileHolder profileHolder, final ShapeStyle7 shapeStyle) {
         this.workbook = workbook;
@@ -49,8 +71,11 @@
 
     @Override
     public final void setLevelByte(byte level) {
-        levelByte = level;
-        markChanged();
+        // Setting the level that the pen already has is no change, so the shape id stays put.
+        if (levelByte != level) {
+            levelByte = level;
+            markChanged();
+        }
     }
 
     @Override
@@ -77,6 +102,10 @@
 
     @Override
     public final void setIndex(int value) {
+        // Settles earlier direct writes to the style, so that the second call below sees only the
+        // new index.
+        trackStyle();
+
         // Index 0 clears the fill id; any other index is stored as 1000 plus its low 16 bits. So 5
         // becomes 1005, while 1500 becomes 2500 and reads back as 500.
         if ((value & 65535) == 0) {
@@ -85,7 +114,8 @@
             getShapeStyle().setFillId((1000 + (value & 65535)) & 4294967295L);
         }
 
-        markChanged();
+        // Bumps the version only if the fill id is now a different one.
+        trackStyle();
     }
 
     @Override
@@ -111,6 +141,7 @@
     }
 
     final ShapeStyle7 getShapeStyle() {
+        // Hands out the live style; values written straight to it are counted by trackStyle.
         return shapeStyle;
     }
 
@@ -120,6 +151,11 @@
 
     @Override
     public final long getShapeId() {
+        // Direct style writes and replaced parts do not announce themselves, so they are looked for
+        // here, before the sum is taken.
+        trackStyle();
+        trackParts();
+
         // Each term and each partial sum is masked to 32 bits, so the total wraps as an unsigned
         // int; version 2 plus part ids 10, 20 and 30, for example, gives 62.
         return (((((version & 4294967295L) + (fill.getShapeId() & 4294967295L)) & 4294967295L) + (effectFormat.getShapeId() & 4294967295L)) & 4294967295L) + (color.getShapeId() & 4294967295L) & 4294967295L;
@@ -127,6 +163,54 @@
 
     private void markChanged() {
         version++;
+    }
+
+    /**
+     * Bumps the version once if the style's values differ from those last counted. The first call
+     * only records them: getShapeId always comes through here, so no id has been given out yet.
+     */
+    private void trackStyle() {
+        final ShapeStyle7 style = getShapeStyle();
+        if (style == null) {
+            return;
+        }
+
+        if (countedStyle == null) {
+            countedStyle = new StyleState(style);
+        } else if (!countedStyle.matches(style)) {
+            countedStyle = new StyleState(style);
+            markChanged();
+        }
+    }
+
+    /**
+     * Moves the version on for each part that was replaced since the last getShapeId call. As in
+     * trackStyle, the first call only records the parts.
+     */
+    private void trackParts() {
+        if (countedFill != fill) {
+            if (countedFill != null) {
+                version += replacementStep(countedFill.getShapeId(), fill.getShapeId());
+            }
+
+            countedFill = fill;
+        }
+
+        if (countedEffectFormat != effectFormat) {
+            if (countedEffectFormat != null) {
+                version += replacementStep(countedEffectFormat.getShapeId(), effectFormat.getShapeId());
+            }
+
+            countedEffectFormat = effectFormat;
+        }
+    }
+
+    /**
+     * Makes up the difference between the two part ids and adds one, so the pen's shape id ends up
+     * one past what the replaced part would give. Replacing id 10 by id 9, for example, gives 2.
+     */
+    private static long replacementStep(long replacedId, long currentId) {
+        return (replacedId & 4294967295L) - (currentId & 4294967295L) + 1;
     }
 
     @Override
@@ -202,4 +286,28 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The style's fill mode, unsigned fill id and stroke flag as they stood when last counted.
+     */
+    private static final class StyleState {
+        /**
+         * Held as an Object because it is only ever compared, never read back.
+         */
+        private final Object fillMode;
+        private final long fillId;
+        private final boolean stroked;
+
+        StyleState(final ShapeStyle7 style) {
+            this.fillMode = style.getFillMode();
+            this.fillId = style.getFillId() & 4294967295L;
+            this.stroked = style.isStroked();
+        }
+
+        boolean matches(final ShapeStyle7 style) {
+            return Objects.equals(fillMode, style.getFillMode())
+                    && fillId == (style.getFillId() & 4294967295L)
+                    && stroked == style.isStroked();
+        }
+    }
 }
